The live dates on an order row are hard to trust. Years are never shown, so an old order looks like a current one, and a range running from December into January reads backwards. A one-day class repeats the same date, and a missing or unreadable end date leaves a bare dash.

Show the year on the start when it is not the current year, and on both dates when they fall in different years. Show one-day ranges as a single date. Omit the end when it is unusable, and hide the range when the start is unreadable. Ordinary current-year ranges and formatText results stay as they are.

The live range on a row is built from two independent calls to formatText, one for the start and one for the end with a dash in front. Each call sees a single string, so neither can know how the two dates relate. Every fault I want to fix comes from that: the year, the duplicate day and the dangling dash are all questions about the pair, or about the pair and today.

The lost year is the most misleading part. formatText parses with yyyy-MM-dd, formats with a pattern that contains the year, and then drops the first five characters. For a list of orders that can reach back over time, that discards the piece of information that separates an old class from a current one.

Take a start of 2017-12-28 and an end of 2018-01-05. Today the two views read "12月28日" and "-01月05日", which looks as if the class ends almost a year before it begins. With the new rule the dates fall in different years, so the views read "2017年12月28日" and "-2018年01月05日", whatever the current year is.

Now take a start of 2016-03-05 with a null end, viewed in any later year. Today the start view says "03月05日" and the end view says just "-", because formatText returns an empty string for null and the dash is concatenated regardless. Under the new lines the start says "2016年03月05日" and the end view is hidden.

An end string that cannot be parsed gives the same lone dash today, since the ParseException is caught and the method returns an empty string. An unreadable start is worse: the visibility check only asks whether the text is non-empty, so the start view is shown blank and the row begins with a dash and an end date. I treat a start that cannot be read like a start that is absent, and hide both views.

The simplest alternative is to make formatText always keep the year. I reject that for two reasons. It lengthens every row, including the common case where the year adds nothing, and formatText is public, so other code may call it and expect the month-day form. It keeps its name, signature and returned text for ordinary dates, including the empty string for null and unparseable input.

Another option is to stay with strings in convert and compare the first four characters of each date. That repeats the parsing in a weaker form and says nothing about whether the string is a date at all. Working with Date values gives one answer to "is this usable", namely null or not null, and the range rules follow from there. So parsing becomes its own step, and both formatText and the range display use it.

The year rule has two parts. If the start and end are in different years, both labels carry a year. Otherwise only the start carries one, and only when its year differs from the current one. A range from 2016-03-05 to 2016-04-10 viewed later therefore reads "2016年03月05日" then "-04月10日", where the single year covers both ends. The same range viewed during 2016 reads exactly as it does now.

For the one-day case I can compare the two Date values directly. The parse pattern contains only year, month and day, so every parsed value is midnight of its day, and DateFormat.parse ignores trailing text such as a time part. If the start is 2018-03-05 09:00 and the end is 2018-03-05 11:00, both become the same instant and the end view is hidden, where today the row shows "03月05日" followed by "-03月05日".

Row recycling needs care, because there are now three outcomes instead of two: nothing shown, start only, and both. Each path has to set the visibility of both views, or a start-only row could inherit the end label of the item that previously occupied it. I keep the view lookups and all the visibility calls together in one method so that this can be checked at a glance, and the comment on convert should speak of every path instead of both branches.

I leave two situations alone on purpose. An order with an end but no start still shows no range, as now, because an end on its own does not tell the user when the class happens. An end earlier than the start is still displayed as given; it is a data mistake, and quietly swapping or dropping dates in the row would hide it. If such a pair crosses years, the years at least make the mistake visible.

The formatters stay local to each call, and they still use the default locale. SimpleDateFormat is not safe to share between threads, and since formatText is public I do not want to assume it is called only while binding. For the month-day label I can use a pattern without a year and drop the substring step, which gives the same "03月05日" for 2016-03-05 and no longer depends on the year being four digits wide.

The one thing outside this code that still has to be checked is the row layout. The start label can now be five characters longer, and so can the end label when the years differ. If the two views have fixed widths or share a tight line, the longest form, "2017年12月28日-2018年01月05日", may be clipped, so it should be looked at on a narrow screen.

Tests should pin down the text and visibility of both views for a current-year range, a past-year range, a range across New Year, a one-day range with differing time parts, a null end, an unreadable end and an unreadable start. The current-year and past-year cases should derive their dates from the clock, because the rule depends on today. One test should bind a two-date order and then a one-day order to the same holder, and another should confirm that formatText still returns "03月05日" for 2016-03-05 and an empty string for null.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyOrder to one row, filling text views for order code, creation time, state, course
  * name, lesson count and price, and loading the course image through a SimpleDraweeView. The
- * live-time range and the remark block are shown or hidden per item. formatText turns a yyyy-MM-dd
- * date into a month-day label. The delete view is registered as a child-click target, so a
+ * live-time range and the remark block are shown or hidden per item. The range names a year when it
+ * starts outside the current year or crosses into another one, and a one-day range is a single
+ * date. formatText turns a yyyy-MM-dd date into a month-day label that never has a year. The
+ * delete view is registered as a child-click target, so a
  * listener set with setOnItemChildClickListener receives its taps.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.refundservice.adapter;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +36,20 @@
 
 public class OrdersAdapter extends BaseQuickAdapter<MyOrder, BaseViewHolder> {
 
+    //订单中日期的格式
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+    //不带年份的显示格式
+    private static final String DAY_PATTERN = "MM月dd日";
+    //带年份的显示格式
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+
     public OrdersAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrder> data) {
         super(layoutResId, data);
     }
 
     /**
      * Runs for each row that is bound, recycled rows included. Each optional view therefore sets
-     * its visibility in both branches; otherwise a previous item's state would stay on screen.
+     * its visibility on every path; otherwise a previous item's state would stay on screen.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyOrder item) {
@@ -59,10 +69,6 @@
 
         SimpleDraweeView ivCourseImg = helper.getView(R.id.ivOrderImage); //课程图片
 
-        TextView tvLiveTime = helper.getView(R.id.tv_liveTime);     //直播开始时间
-
-        TextView tvEndTime = helper.getView(R.id.tv_endTime);   //直播结束时间
-
         TextView tvCatalogNumber = helper.getView(R.id.tvCatalogNumber);    //课时
 
         TextView tvCreateTime = helper.getView(R.id.tvCreateTime);          //订单创建时间
@@ -80,19 +86,7 @@
         tvOrderState.setText(item.getOrderStateCh());        //订单状态
 
         //有直播时间时显示时间段
-        if (!TextUtils.isEmpty(item.getLiveTime())){
-            tvLiveTime.setVisibility(View.VISIBLE);
-            tvEndTime.setVisibility(View.VISIBLE);
-
-            tvLiveTime.setText(formatText(item.getLiveTime()));
-            // The end time goes through the same formatting with a dash in front, giving
-            // "-MM月dd日". A null end time yields just "-", because formatText returns an empty
-            // string for null.
-            tvEndTime.setText("-" + formatText(item.getEndTime()));
-        }else {
-            tvLiveTime.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.GONE);
-        }
+        bindLiveTime(helper, item);
         // The lesson count is concatenated with the 课时 suffix, so a count of 12 shows as "12课时".
         tvCatalogNumber.setText(item.getCatalogNumber()+"课时");
         tvOrderMoney.setText(item.getPrice());
@@ -119,35 +113,73 @@
     }
 
     /**
-     * 转换时间的格式
+     * 显示直播时间段
+     * A missing or unreadable start hides both views. An end that is missing, unreadable or on the
+     * same day as the start hides only the end view.
+     */
+    private void bindLiveTime(BaseViewHolder helper, MyOrder item) {
+        TextView tvLiveTime = helper.getView(R.id.tv_liveTime);     //直播开始时间
+        TextView tvEndTime = helper.getView(R.id.tv_endTime);   //直播结束时间
+
+        Date start = parseDate(item.getLiveTime());
+        Date end = parseDate(item.getEndTime());
+        if (start == null) {
+            tvLiveTime.setVisibility(View.GONE);
+            tvEndTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both dates carry a year when the years differ. Otherwise a year on the start is enough,
+        // and it is needed only when that is not the current year.
+        boolean crossesYear = end != null && !isSameYear(start, end);
+        tvLiveTime.setVisibility(View.VISIBLE);
+        tvLiveTime.setText(dateLabel(start, crossesYear || !isSameYear(start, new Date())));
+
+        // Parsed dates are midnight of their day, so equal dates mean a one-day range.
+        if (end == null || end.equals(start)) {
+            tvEndTime.setVisibility(View.GONE);
+        }else {
+            tvEndTime.setVisibility(View.VISIBLE);
+            tvEndTime.setText("-" + dateLabel(end, crossesYear));
+        }
+    }
+
+    /**
+     * 转换时间的格式, 只保留"MM月dd日"; 无法解析时返回空字符串
      */
     public String formatText(String dateTime) {
-        //设置日期格式
-        SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both formatters are built on each call and use the default locale.
-        SimpleDateFormat newSdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // A null dateTime gives an empty string, since parse would throw NullPointerException.
-        String newDate = "";
-        if (dateTime == null) {
-            return "";
+        Date date = parseDate(dateTime);
+        return date == null ? "" : dateLabel(date, false);
+    }
+
+    /**
+     * 解析订单中的日期, 没有日期或无法解析时返回null
+     */
+    private Date parseDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
         }
-        // With a four-digit year the new format gives "yyyy年MM月dd日". Dropping the first five
-        // characters, the four year digits plus 年, leaves "MM月dd日". DateFormat.parse reads only
-        // from the start of the string, so trailing text such as a time part is ignored.
+        // DateFormat.parse reads only from the start of the string, so trailing text such as a
+        // time part is ignored.
         try {
-            //获取旧格式日期的Date格式
-            Date date1 = oldSdf.parse(dateTime);
-            //将Date格式转换成新格式的日期
-            newDate = newSdf.format(date1);
-            //去掉年份,只保留"MM月dd日"
-            newDate = newDate.substring(5);
-            return newDate;
+            return new SimpleDateFormat(SOURCE_PATTERN).parse(dateTime);
         } catch (ParseException e) {
-            // A string that cannot be parsed falls through to the empty result below.
+            // A string that cannot be parsed falls through to the null result below.
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
 
+    private String dateLabel(Date date, boolean withYear) {
+        return new SimpleDateFormat(withYear ? YEAR_DAY_PATTERN : DAY_PATTERN).format(date);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
 
